When loading the allowed withdrawal amounts ends in a confirmation request, or in a 401 or 412 that is reported as a general error, the amounts loading state is never switched off. The amounts area can then stay in its loading state after the user dismisses the confirmation or the error. Loading should stop for these outcomes too, just as it does for ordinary failures.

The file comment says that every failure path stops the loading state and stores an ErrorViewState. Four branches do neither. A confirmation result only assigns confirmationLiveData, both when the repository returns it and when it is parsed from an HttpException. With handleStatusCodes set, a 401 or 412 either assigns errorLiveData or calls handleError. None of these branches touches allowedAmountsLoadingState, while the ordinary else branch beside them calls set(false) before it stores the error. Skipping the ErrorViewState is deliberate, because these outcomes are shown elsewhere. Skipping the loading reset looks like an oversight, since the request is over in all four cases.

Take an HttpException with code 401 and handleStatusCodes true. Today errorLiveData receives a BaseError with the message and code 401, and allowedAmountsLoadingState keeps the value it had during the request, presumably true. With the new lines it becomes false first, and then the same BaseError is delivered. Likewise, a result for which checkForConfirmation returns true reaches confirmationLiveData unchanged, but with the loading state already false. A 401 with handleStatusCodes false does not enter the status code branches, so it is handled as it is now.

A single reset at the very end of the function would be shorter, but its timing is wrong. Assigning a LiveData value on the main thread runs active observers immediately, so an observer of confirmationLiveData or errorLiveData could start a new load before the assignment returns. That load would probably raise the loading state again, and a reset at the end of the first call would then switch it off while the second request is still running. For that reason I reset the state inside each branch, before the outcome is handed over. This is also the order that the neighbouring else branch uses with allowedAmountsErrorData.

I do not store an ErrorViewState in these branches, because that would show an inline error next to the confirmation or the general error. I also leave baseCurrency alone here: the else branch clears it only after consulting the error view state, and these outcomes do not update that state. handleError may already do something with loading, which still has to be checked, but setting the flag to false twice does no harm. The file comment should also say that these outcomes stop the loading state, so that the rule is complete for the next reader.

Tests should cover all four branches: a returned confirmation, a confirmation parsed from an HttpException, an exception whose own code is 401 or 412, and a parsed body whose responseCode is 401 or 412 under a different HTTP code. Each should assert that allowedAmountsLoadingState is false and that the outcome still reaches its usual destination. One more test should observe confirmationLiveData and read the loading state inside the observer, which pins down the order of the two steps.

@@ -6,6 +6,8 @@
  * non-success result, an HTTP exception or any other throwable, stops the loading state and stores
  * an ErrorViewState. A confirmation result instead goes to confirmationLiveData. When
  * handleStatusCodes is true, 401 and 412 errors are reported through the general error path.
+ * These outcomes store no ErrorViewState, but they stop the loading state as well, always before
+ * the outcome is handed over.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.sms
 
@@ -33,7 +35,12 @@
         when (val result = repository.getWithdrawalsAllowedAmount(baseCurrency!!)) {
             else -> {
                 when {
-                    checkForConfirmation(result) -> confirmationLiveData.value = result
+                    checkForConfirmation(result) -> {
+                        // Stopped before publishing, because an observer may start a new load
+                        // right away and that load must keep its own loading state.
+                        allowedAmountsLoadingState.set(false)
+                        confirmationLiveData.value = result
+                    }
                     result.responseCode in 200..399 -> {
                         val allowedAmountsResponse = result.response!! as WithdrawalAllowedAmountResponse
                         val accountCurrency = selectedAccount?.currency ?: stringProvider.localCurrency
@@ -79,14 +86,23 @@
             // With handleStatusCodes set, a 401 or 412 is reported directly as a BaseError
             // carrying the HTTP message and code, without parsing the body.
             tr is HttpException && (tr.code() == 401 || tr.code() == 412) && handleStatusCodes -> {
+                allowedAmountsLoadingState.set(false)
                 errorLiveData.value = BaseError(null, tr.message(), tr.code())
             }
             tr is HttpException -> {
                 val baseResponse = tr.toBaseResponse()
                 if (baseResponse != null) {
                     when  {
-                        (baseResponse.responseCode == 401  || baseResponse.responseCode == 412) && handleStatusCodes -> handleError(baseResponse)
-                        checkForConfirmation(baseResponse) -> confirmationLiveData.value = baseResponse
+                        // The next two branches store no ErrorViewState, but the request is over,
+                        // so the loading state is stopped before the response is handed over.
+                        (baseResponse.responseCode == 401  || baseResponse.responseCode == 412) && handleStatusCodes -> {
+                            allowedAmountsLoadingState.set(false)
+                            handleError(baseResponse)
+                        }
+                        checkForConfirmation(baseResponse) -> {
+                            allowedAmountsLoadingState.set(false)
+                            confirmationLiveData.value = baseResponse
+                        }
                         else -> {
                             allowedAmountsLoadingState.set(false)
                             allowedAmountsErrorData.value = ErrorViewState(baseResponse, tr)
